The UI runnable posted by backup and restore work is driven only by a bare number. Seven numbers plus a catch-all map onto five reactions, and the pairing (0 with 5, 2 with 6, 3 with everything else) lives only in a switch and a header comment. A caller reading `new MainUiRunnable(fragment, 6)` cannot tell what will happen without opening this class. Callers should be able to ask for a reaction by name, and the number-to-reaction mapping should be stated once in code. Existing numeric calls must keep behaving exactly as today, including the public mode value.

Right now `run()` switches on the `mode` int with eight arms. Cases 0 and 5 both call `showLoadingToast`. Case 1 shows the backup-created toast and case 4 shows the backup-restored toast. Cases 2 and 6 both call `hidePleaseWait`. Case 3 and the default both call `hidePleaseWaitAndShowToast`. So there are five distinct reactions behind seven named cases. The duplication is not a bug in itself, but it is all the code says about what each number means. The header comment restates the groupings in prose, and outside the switch that is the only place anyone can learn them.

The real need comes from the caller side. PackTransferTask posts runnables with 0 through 7, and nothing at those call sites says which number hides the overlay and which shows a toast. If someone wants the restored toast and types 5 instead of 4, it compiles and quietly shows the loading toast instead. The class is the natural owner of this vocabulary, so it should offer names for its reactions.

I plan a nested public enum of the five reactions. A static lookup turns a mode number into a reaction, and `run()` switches on the reaction instead of the raw number. The numeric constructor stays, keeps its signature, and still stores `i` into `mode` as it does now. It also resolves the reaction once through the lookup and keeps it in a new final field. A second constructor takes the reaction directly. The five private handler methods stay exactly as they are, since they already do one thing each.

I considered two simpler options. One is a set of named int constants. That gives names at call sites but still lets any int through, and the grouping would still sit in the switch. The other is collapsing the duplicate case labels with fall-through. That tidies `run()` but gives callers nothing new. The enum solves both problems. It is a closed set for new callers, and the lookup is the single statement of which numbers share a reaction.

The `mode` field is public and final, so other code may read it. For the numeric constructor it must keep holding exactly what was passed. A runnable built with 7 still reports 7, even though 7 resolves to the same reaction as 3. For the reaction constructor there is no caller-supplied number, so each enum constant carries a canonical mode: 0, 1, 2, 3 and 4 for loading toast, backup created, hide overlay, hide overlay with toast, and backup restored. These are the first numbers that already map to each reaction. Anyone reading `mode` from such a runnable sees a value that the numeric path would route the same way.

The lookup has to match the current switch exactly. 0 and 5 give the loading toast, 1 gives backup created, 2 and 6 give hide overlay, 4 gives backup restored, and everything else gives hide overlay with toast. That includes 3, 7, negative numbers and anything above 6. I make the last one the `default` arm rather than listing 3 separately, because that mirrors today's catch-all precisely.

Two examples under the present lines: mode 5 hits `case 5` and calls `showLoadingToast`, and mode 7 falls to `default` and calls `hidePleaseWaitAndShowToast`. Under the new lines, `forMode(5)` returns `LOADING_TOAST`, so `run()` calls `showLoadingToast`, and `mode` still reads 5. `forMode(7)` returns `HIDE_PLEASE_WAIT_WITH_TOAST`, so `run()` hides the overlay and then shows the loading toast, and `mode` still reads 7. A reaction-built runnable such as `new MainUiRunnable(fragment, Reaction.BACKUP_RESTORED)` reports `mode` 4. It reloads packs before showing the restored toast, the same order `showBackupRestored` uses today.

In `run()` I list all five enum constants explicitly and leave out a default arm. The reaction field is final and always set by one of the two constructors, so every value is covered. If someone later adds a sixth reaction without a handler, it simply does nothing instead of silently borrowing another reaction's behaviour. Passing a null reaction to the new constructor fails at once when `reaction.mode` is read, which surfaces the mistake at construction time rather than on the UI thread. I am not adding an explicit parameter check beyond that.

Other places need to change too. The header comment describes the mode groupings and names the caller that picks modes. It stays true, but it should now say that each mode maps to a named reaction and that a runnable can be built from the reaction directly. The new field sits next to `mode` and `fragment`. I place the enum at the end of the class, after the handlers, so the constructors and `run()` read first. No new import is needed, because the enum is nested and uses only language features.

PackTransferTask keeps compiling, since the `(MainFragment, int)` constructor is unchanged, and every number it passes produces the same reaction as before. Moving it to the named constructor would be a sensible follow-up, but it belongs to that class, not this one.

A test should pin `forMode` for every value from 0 through 7, plus a negative value and a large one, against the five reactions described above. It should check that the numeric constructor leaves `mode` equal to its argument for 5, 6 and 7. It should check that the reaction constructor yields the canonical mode for each constant. With a mocked fragment and activity, it can also verify that modes 3 and 7 both call `hidePleaseWait(false)` before `showLoadingToast`, and that mode 4 calls `reloadPacks` before the toast.

@@ -3,7 +3,9 @@
  * main fragment's activity. The reaction is a loading toast, a backup-created or backup-restored
  * toast, or hiding the please-wait overlay with or without a toast. Several modes share a handler:
  * 0 and 5, 2 and 6, and 3 with every value outside 0 to 6. PackTransferTask is the caller that
- * picks these modes.
+ * picks these modes. Each mode maps to a named Reaction through Reaction.forMode, and a runnable
+ * can also be built from a Reaction directly, in which case mode holds that reaction's canonical
+ * number.
  */
 package app.ui.actions;
 
@@ -19,39 +21,39 @@
 
     public final MainFragment fragment;
 
+    public final Reaction reaction;
+
     public MainUiRunnable(MainFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        this.reaction = Reaction.forMode(i);
+    }
+
+    public MainUiRunnable(MainFragment fragment, Reaction reaction) {
+        this.mode = reaction.mode;
+        this.fragment = fragment;
+        this.reaction = reaction;
     }
 
     @Override
     public final void run() {
         MainFragment mainFragment = this.fragment;
 
-        switch (mode) {
-            case 0:
+        switch (reaction) {
+            case LOADING_TOAST:
                 showLoadingToast(mainFragment);
                 break;
-            case 1:
+            case BACKUP_CREATED:
                 showBackupCreated(mainFragment);
                 break;
-            case 2:
+            case HIDE_PLEASE_WAIT:
                 hidePleaseWait(mainFragment);
                 break;
-            case 3:
+            case HIDE_PLEASE_WAIT_WITH_TOAST:
                 hidePleaseWaitAndShowToast(mainFragment);
                 break;
-            case 4:
+            case BACKUP_RESTORED:
                 showBackupRestored(mainFragment);
-                break;
-            case 5:
-                showLoadingToast(mainFragment);
-                break;
-            case 6:
-                hidePleaseWait(mainFragment);
-                break;
-            default:
-                hidePleaseWaitAndShowToast(mainFragment);
                 break;
         }
     }
@@ -98,4 +100,43 @@
         mainFragment.reloadPacks();
         MainActivity.showToastResource(mainFragment.getMainActivity(), R.string.backup_restored, true, false);
     }
+
+    /**
+     * The reactions a runnable can produce. Each carries a canonical mode number, the first number
+     * that already maps to it, so mode reads the same value the numeric path would route alike.
+     */
+    public enum Reaction {
+        LOADING_TOAST(0),
+        BACKUP_CREATED(1),
+        HIDE_PLEASE_WAIT(2),
+        HIDE_PLEASE_WAIT_WITH_TOAST(3),
+        BACKUP_RESTORED(4);
+
+        public final int mode;
+
+        Reaction(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * 0 and 5 show the loading toast, 1 and 4 the created and restored toasts, 2 and 6 hide the
+         * overlay, and every other value hides the overlay and then shows the loading toast.
+         */
+        public static Reaction forMode(int mode) {
+            switch (mode) {
+                case 0:
+                case 5:
+                    return LOADING_TOAST;
+                case 1:
+                    return BACKUP_CREATED;
+                case 2:
+                case 6:
+                    return HIDE_PLEASE_WAIT;
+                case 4:
+                    return BACKUP_RESTORED;
+                default:
+                    return HIDE_PLEASE_WAIT_WITH_TOAST;
+            }
+        }
+    }
 }
